Every time the bundled world city database gets a new version number, the app deletes the database on the device and copies the new one from the assets. Any rows the app added to INFOALARM_WEATHER_CITY on that device are thrown away with it, such as city details fetched and stored at runtime. After an app update, those cities have to be fetched again, or they are simply missing. Rows written to that table on the device should survive the replacement of the bundled data. The shipped data should still win where both hold the same record.

Today the constructor compares the integer resource `db_worldcity_version` with the value stored under "DBVerCodeFuzzy" in the "PREF_WEATHERTIME" preferences. When they differ, it calls `dbFile.delete()` and then `copyDatabaseFromAssets(dbPath)`. Nothing is read from the old file first. The copy overwrites the whole database with the asset, and then the preference is set to the resource value so the check passes from then on.

That would be fine if the file were read-only data, but it is not. `insertRecord` is a public entry point, and the city fetch thread calls it with "INFOALARM_WEATHER_CITY" to store details it has fetched for a city. So the device copy of the database holds state the asset never had. A version bump in the resource, which is how a new bundled database ships, drops all of that without a word. The next lookup for those cities probably has to go back to the network, or shows nothing until it does.

The wanted behaviour is narrow. Keep the rows of that one table across the replacement, and leave everything else the asset ships as it is. GEO and any other reference tables should still come only from the new asset, because refreshing them is the reason the version is bumped.

I will do this inside the constructor's version branch. Before the old file is deleted, I open it directly with `SQLiteDatabase.openDatabase` in read-only mode and read every row of the city table into a list of `ContentValues`. Then I delete the file and copy the asset as before. If the copy succeeds, I open the new file read-write and insert the saved rows back. All of this runs in the singleton's constructor, and `open2` has not yet been called at that point, so the static `database` is still null. My own short-lived handles are the only ones on the file, and each is closed in a `finally` before the next step.

One option is to do this in `WorldCityOpenHelper`'s upgrade hook. That does not fit. The helper only sees the file after the constructor has already swapped it out, and the replacement is decided by a resource integer and a preference, not by SQLite's user_version. Another option is to copy the asset to a side file and ATTACH it to the old database, then replace the reference tables in place. That would turn the replacement model upside down and depend on knowing every table the asset ships. Reading one known table out and writing it back keeps the existing flow and only adds work around it.

Reading has to be generic, because this file does not know the table's columns. The fetch thread builds the `ContentValues`, and the asset defines the schema. So I query with a null column list and copy each cell by its `Cursor.getType`: integers as long, floats as double, blobs as byte arrays, nulls through `putNull`, and everything else as a string. Copying this way keeps the stored types, so an integer key does not come back as text.

On the write side the new schema might differ from the old one. A column could be dropped from the table in a newer asset. Before inserting, I query the new table with a limit of "0" just to get its column names, and I remove from each saved row any key the new table lacks. A row left with no keys is skipped. Columns the new table added are simply not set, so they take their declared defaults.

Conflicts are the next question. The asset might ship rows in that table too, and a saved row could share a key with one of them. I insert with `CONFLICT_IGNORE`, so a colliding saved row is dropped and the shipped row stays. That matches the task: shipped data wins on a clash, and device-only rows are kept. This only works as a duplicate guard if the table declares a primary or unique key, which it probably does given how the fetch thread inserts per city. That still has to be checked. Without such a key, a city present in both copies would appear twice. All inserts go in a single transaction, which is also much faster than one implicit transaction per row.

`copyDatabaseFromAssets` currently returns nothing and swallows its exceptions. If the asset cannot be opened or the write fails, the restore must not run against a missing or half-written file. I change the private method to return a boolean. It returns true once the stream has been fully written and closed, and false from the exception paths. The preference update inside it already has its own try/catch, so a failure there still counts as a copied file, the same as today. The first-install call site ignores the return value and behaves exactly as before.

Failures in the new steps must not make things worse than today. `readSavedCities` catches `SQLException`, which is also the parent of the SQLite exceptions thrown for a missing table or a corrupt file. It logs with the existing "WeatherTimeDB" tag and returns whatever it has, usually an empty list. An empty list makes `restoreSavedCities` return at once. In the worst case, the result is exactly today's behaviour: a clean copy of the asset. The surrounding `catch (Exception e)` in the constructor remains as the last safety net.

For an example, suppose the preference holds 3, the resource says 4, and the fetch thread has stored two cities in the table that the asset never shipped. Under the present lines, the file is deleted and copied, the preference becomes 4, and the table holds only what the asset holds, so both cities are gone. Under the new lines, both rows are read first, the asset is copied, and both rows are inserted back with all their columns. If the shipped copy already contains a row with the same key as one of them, only the other one is added, and the shipped row stays as it was.

A second example: the version differs, but the old file has no INFOALARM_WEATHER_CITY table at all. Under the new lines, the read step gets an exception on the query, logs it and returns an empty list. The restore does nothing, and the result is the same plain copy as today.

I put the table name in one private constant, `CITY_TABLE`, that both helpers use. Callers keep passing their own literal to `insertRecord` and `queryTable`, whose signatures and results do not change. The "DBVerCodeFuzzy" key and its meaning stay as they are, and so does the asset file name. The javadoc of `insertRecord` gets a sentence saying that rows written to the city table survive a replacement of the bundled database, since a caller may rely on that now. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should install an old database file with a couple of extra city rows and a stale preference, then construct the singleton. It should assert three things: the rows are present afterwards with their original typed values, a reference table such as GEO matches the asset, and the preference equals the resource value. Further cases should cover a saved row whose key the asset also ships, where the shipped values must remain, an old file without the table, and a new schema that drops a column, where the row must still be inserted without that column.

@@ -16,12 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WorldCityDatabase - handle sqlite database access.
  */
 public final class WorldCityDatabase {
     
+    /** Table whose rows are written on the device and kept across database updates. */
+    private static final String CITY_TABLE = "INFOALARM_WEATHER_CITY";
+
     private static WorldCityDatabase instance = null;
 
     private static WorldCityOpenHelper helper = null;
@@ -59,8 +67,11 @@
                         "PREF_WEATHERTIME", android.content.Context.MODE_MULTI_PROCESS).getInt(
                                 "DBVerCodeFuzzy", 0);
                 if (xml_version != preference_version) {
+                    final List<ContentValues> savedCities = readSavedCities(dbPath);
                     dbFile.delete();
-                    copyDatabaseFromAssets(dbPath);
+                    if (copyDatabaseFromAssets(dbPath)) {
+                        restoreSavedCities(dbPath, savedCities);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +103,9 @@
      * @param initialValues
      *            the map contains the initial column values for the row. Each
      *            key should be the column name and the value is the initial
-     *            value for that column in that row.
+     *            value for that column in that row. Rows written to
+     *            INFOALARM_WEATHER_CITY are kept when the bundled database
+     *            is replaced by a newer version.
      * @return the row ID of the new row, or -1 if an error occurred
      */
     public static long insertRecord(final String table,
@@ -132,7 +145,15 @@
         return cursor;
     }
 
-    private void copyDatabaseFromAssets(final String dbPath) {
+    /**
+     * Copy the bundled database from the assets over the given path and
+     * remember the bundled version.
+     *
+     * @param dbPath
+     *            destination of the copy
+     * @return true if the file was copied completely
+     */
+    private boolean copyDatabaseFromAssets(final String dbPath) {
         try {
             final InputStream inputStream = context.getAssets().open(
                     "worldcity.db");
@@ -159,12 +180,126 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("WeatherTimeErrorCode", "40001");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Read the rows of the city table from an existing database file so they
+     * can be carried over when the file is replaced by a newer copy.
+     *
+     * @param dbPath
+     *            path of the database file about to be replaced
+     * @return the saved rows, empty if the table is missing or unreadable
+     */
+    private static List<ContentValues> readSavedCities(final String dbPath) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDatabase.query(CITY_TABLE, null, null, null, null,
+                    null, null);
+            final String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                for (int i = 0; i < names.length; i++) {
+                    putColumn(values, cursor, i, names[i]);
+                }
+                rows.add(values);
+            }
+        } catch (SQLException e) {
+            Log.e("WeatherTimeDB", "Error Type:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void putColumn(final ContentValues values,
+            final Cursor cursor, final int index, final String name) {
+        switch (cursor.getType(index)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+            values.put(name, cursor.getLong(index));
+            break;
+        case Cursor.FIELD_TYPE_FLOAT:
+            values.put(name, cursor.getDouble(index));
+            break;
+        case Cursor.FIELD_TYPE_BLOB:
+            values.put(name, cursor.getBlob(index));
+            break;
+        case Cursor.FIELD_TYPE_NULL:
+            values.putNull(name);
+            break;
+        default:
+            values.put(name, cursor.getString(index));
+            break;
+        }
+    }
+
+    /**
+     * Write rows saved by readSavedCities into the city table of a freshly
+     * copied database. Columns the new table no longer has are dropped, and
+     * rows whose key is already taken by the shipped data are skipped.
+     *
+     * @param dbPath
+     *            path of the freshly copied database file
+     * @param rows
+     *            rows read from the previous database file
+     */
+    private static void restoreSavedCities(final String dbPath,
+            final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDatabase = null;
+        Cursor cursor = null;
+        try {
+            newDatabase = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = newDatabase.query(CITY_TABLE, null, null, null, null,
+                    null, null, "0");
+            final Set<String> columns = new HashSet<String>(
+                    Arrays.asList(cursor.getColumnNames()));
+            newDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    for (String key : new ArrayList<String>(row.keySet())) {
+                        if (!columns.contains(key)) {
+                            row.remove(key);
+                        }
+                    }
+                    if (row.size() > 0) {
+                        newDatabase.insertWithOnConflict(CITY_TABLE, null,
+                                row, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("WeatherTimeDB", "Error Type:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (newDatabase != null) {
+                newDatabase.close();
+            }
+        }
     }
 
     /**
